The vault screen builds its album list in three separate places: on create, on resume, and after recovering items. Each copy repeats the same album query and the same wrapping of rows into grid items. The create path also looks up three toolbar views a second time after they have already been bound, and the recover path carries a branch that can never run. These copies can quietly drift apart. I want one place that decides which items the grid shows for the album, with nothing the user sees changing, so the screen is easier to read and to change safely.

The activity shows the vault rows of one album, chosen by the "album" extra on its intent, and it needs that list at three moments. onCreate needs it to build the adapter, onResume needs it to pick up rows that changed while the screen was away, and the recover action needs it once the moved items' rows have been deleted. At each of these moments the code runs the same SQLite select on VaultPojo where albumName equals the extra. It then creates a new ArrayList, wraps every row as new VaultItem(pojo.getTo(), pojo.getFrom()), and assigns the result to vaultItemList. onResume and the recover action also pass the list to vaultAdapter.updateList. The three copies differ only in layout. onCreate reads the extra into a local named title first, while the other two call getIntent().getStringExtra("album") inline, and the blank lines fall in different places.

The risk here is drift. The only comment explaining the order of the VaultItem arguments, that getTo() is the vault copy and getFrom() the original location, sits in the onCreate copy and nowhere else. If someone later filters rows, sorts them, or swaps the constructor order in one copy, the grid would show one thing on first open and another after a resume or a recover. That would be hard to notice. A single method that queries and wraps removes that possibility.

I plan two small private helpers. loadVaultItems runs the query with the extra read from the intent and returns a freshly built list of VaultItem. reloadVaultItems assigns that list to vaultItemList and hands it to vaultAdapter.updateList. onCreate cannot use reloadVaultItems, because the adapter does not exist yet at that point and the list has to go into the VaultItemAdapter constructor. So onCreate only assigns vaultItemList = loadVaultItems(). onResume and the recover action both call reloadVaultItems(). This keeps the field comment true: the list is still replaced by a fresh list on every reload and never mutated.

I considered reading the album name once into a field in onCreate and using it everywhere. I am not doing that. The two later copies read the extra from getIntent() each time, and I want the helper to behave exactly like them. Reading it inside loadVaultItems gives the same value in all three call sites as before, because onCreate's title local came from the same expression. Once the query moves into the helper, that local has no other use; the toolbar text is set from R.string.app_name, not from it. So the local goes away.

I also considered a single method that both loads and, when the adapter exists, updates it. A null check on vaultAdapter inside the helper would hide the ordering that onCreate depends on. Two helpers with one job each are clearer: loadVaultItems makes the list, and reloadVaultItems pushes it to the grid.

The second kind of duplication is in onCreate. Right after initView() and setSupportActionBar(toolbar), the method assigns icon, txtTitle and linearToolbar again with the same findViewById calls that initView already makes. The comment before initView() says it must run first because every view field stays null until initView looks it up. That confirms the second lookup adds nothing. Dropping the three lines leaves the fields bound once, and the later linearToolbar.setVisibility and txtTitle.setText calls still operate on the same views.

The third simplification is inside the recover loop. After a successful moveMedia, the code tests isImageFile(path) && isVideoFile(path) and only then calls vaultAdapter.removeItem(media). Judging by their names and how they are used together, the two helpers probably test the same guessed type for an image prefix and a video prefix. A path cannot be both, so the branch never runs. The grid already loses recovered items a different way: the row is deleted with vaultPojo.delete(), and the rebuild after the loop no longer returns it. The existing comment on the delete call already says this. Keeping an unreachable call to removeItem suggests there are two ways items leave the list when there is only one. I will replace it with a short note saying the item leaves through the rebuild. I will keep the existing "finds the item's row by its vault path" wording in that note. isImageFile and isVideoFile stay public and unchanged. They are public, and other code or tests may call them.

Here is an example. Take an album extra "Trip" with two rows, one with to = /vault/Trip/a.jpg and from = /DCIM/Trip/a.jpg, and one with to = /vault/Trip/b.mp4 and from = /DCIM/Trip/b.mp4. Today onCreate's copy produces a list of two VaultItems, [vault a.jpg paired with DCIM a.jpg, vault b.mp4 paired with DCIM b.mp4], and onResume's copy produces the same two. With the helpers, loadVaultItems returns those same two items in the order queryList returns the rows, and the grid shows the same two cells.

Now suppose the user selects a.jpg and taps recover, and the move succeeds. Today the dead branch checks a.jpg. Its guessed type is an image, not a video, so the condition is false and removeItem is not called. The favorite, if any, is repointed to /DCIM/Trip/a.jpg, the row is deleted, the three refresh flags are raised, the selection is cleared, and the rebuild returns only b.mp4. With the new lines, every step is the same except for the unreachable branch, and the rebuild goes through reloadVaultItems, which also yields [b.mp4]. If the move fails, the row survives and both versions show both items again.

A null or missing extra is an edge case. All three copies today pass whatever getStringExtra("album") returns into albumName.eq, and the helper passes the same value the same way, so whatever the database returns for that case is unchanged. An album with no rows still gives an empty list in every path, because the helper always returns a new, possibly empty, ArrayList and never null.

Ordering matters in a few places. In onCreate, the list must exist before the VaultItemAdapter constructor runs, so the assignment stays where the old query was: after the toolbar setup and before the layout manager. In the recover path, clearSelected still runs before the rebuild, so no restored item stays selected. onPrepareOptionsMenu reads vaultAdapter.getSelectedList(), which the reload does not touch, so recover's visibility follows the selection exactly as before.

A test should pin down that the grid contents match the album's rows after creation, after a resume, and after recover. The existing recover test drives onOptionsItemSelected with R.id.recover and should keep passing unchanged. A sharper check would insert two VaultPojo rows for one album and one for another, select one item of the first album, recover it with a successful move, and assert that the adapter then holds exactly the remaining item. It should also confirm that a favorite stored under the vault path now points to the original path.

Nothing outside this activity needs to change. The adapters that start VaultActivity only build an Intent for it and pass the extra. The activity's public surface stays the same: onCreateOptionsMenu, onOptionsItemSelected, onPrepareOptionsMenu, onSupportNavigateUp, onBackPressed, isImageFile and isVideoFile. The new helpers are private.

@@ -98,29 +98,16 @@
         initView();
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        icon = findViewById(R.id.icon);
-        txtTitle = findViewById(R.id.txtTitle);
-        linearToolbar = findViewById(R.id.linearToolbar);
         int currentOrientation = getResources().getConfiguration().orientation;
         // Locks the activity to the orientation it started in: landscape maps to
         // SCREEN_ORIENTATION_LANDSCAPE, and any other value, including an undefined one, maps to
         // portrait.
         setRequestedOrientation(currentOrientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        String title = getIntent().getStringExtra("album");
         linearToolbar.setVisibility(View.GONE);
         txtTitle.setText(getResources().getString(R.string.app_name));
-        // Every vault row whose albumName equals the "album" extra; no rows gives an empty grid.
-        List<VaultPojo> vaultPojos = SQLite.select()
-                .from(VaultPojo.class)
-                .where(VaultPojo_Table.albumName.eq(title))
-                .queryList();
-
-        vaultItemList = new ArrayList<>();
-        for (VaultPojo pojo : vaultPojos) {
-            // getTo() is the vault copy's path, as the recover action's lookup of
-            // VaultPojo_Table.to against getVaultPath shows, and getFrom() the original location.
-            vaultItemList.add(new VaultItem(pojo.getTo(), pojo.getFrom()));
-        }
+        // The adapter does not exist yet, so the list is only loaded here and passed to its
+        // constructor below; no rows gives an empty grid.
+        vaultItemList = loadVaultItems();
 
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -161,20 +148,7 @@
         // Also runs right after onCreate, and picks up vault rows added or removed while the
         // activity was in the background.
         super.onResume();
-        List<VaultPojo> vaultPojos = SQLite.select()
-                .from(VaultPojo.class)
-                .where(VaultPojo_Table.albumName.eq(getIntent().getStringExtra("album")))
-                .queryList();
-
-        vaultItemList = new ArrayList<>();
-
-
-        for (VaultPojo pojo : vaultPojos) {
-            vaultItemList.add(new VaultItem(pojo.getTo(), pojo.getFrom()));
-        }
-
-        vaultAdapter.updateList(vaultItemList);
-
+        reloadVaultItems();
     }
 
     /**
@@ -189,6 +163,34 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         fastscroll = findViewById(R.id.fastscroll);
+    }
+
+    /**
+     * Every vault row whose albumName equals the intent's "album" extra, wrapped as a fresh list of
+     * VaultItem; no rows gives an empty list.
+     */
+    private List<VaultItem> loadVaultItems() {
+        List<VaultPojo> vaultPojos = SQLite.select()
+                .from(VaultPojo.class)
+                .where(VaultPojo_Table.albumName.eq(getIntent().getStringExtra("album")))
+                .queryList();
+
+        List<VaultItem> items = new ArrayList<>();
+        for (VaultPojo pojo : vaultPojos) {
+            // getTo() is the vault copy's path, as the recover action's lookup of
+            // VaultPojo_Table.to against getVaultPath shows, and getFrom() the original location.
+            items.add(new VaultItem(pojo.getTo(), pojo.getFrom()));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces vaultItemList with a fresh query and hands it to the adapter; the adapter must
+     * already exist.
+     */
+    private void reloadVaultItems() {
+        vaultItemList = loadVaultItems();
+        vaultAdapter.updateList(vaultItemList);
     }
 
     @Override
@@ -212,13 +214,8 @@
                     // item's vault row and favorites are left untouched.
                     boolean result = MediaHelper.moveMedia(this, new Media(new File(media.getVaultPath())), new File(media.getOriginalPath()).getParentFile().toString());
                     if (result) {
-
-                        if (isImageFile(media.getOriginalPath()) && isVideoFile(media.getOriginalPath())) {
-                            vaultAdapter.removeItem(media);
-                        }
-
-
-                        // Finds the item's row by its vault path.
+                        // The item leaves the grid only through the rebuild after the loop, once
+                        // its row is gone; finds the item's row by its vault path.
                         VaultPojo vaultPojo = SQLite.select()
                                 .from(VaultPojo.class)
                                 .where(VaultPojo_Table.to.eq(media.getVaultPath()))
@@ -258,18 +255,7 @@
 
                 // Rebuilds from the database, so only items whose rows survived, such as failed
                 // moves, remain shown.
-                List<VaultPojo> vaultPojos = SQLite.select()
-                        .from(VaultPojo.class)
-                        .where(VaultPojo_Table.albumName.eq(getIntent().getStringExtra("album")))
-                        .queryList();
-
-                vaultItemList = new ArrayList<>();
-
-                for (VaultPojo pojo : vaultPojos) {
-                    vaultItemList.add(new VaultItem(pojo.getTo(), pojo.getFrom()));
-                }
-
-                vaultAdapter.updateList(vaultItemList);
+                reloadVaultItems();
 
                 return true;
             default:
